Plate codes are unreadable when the server leaves out part of their text. If a code or its category has no Arabic description, Arabic users get an empty description, or a title that is only a separator with one side missing, even though the English text is available. A JSON null description even shows up as the word "null".

A text missing in one language should be shown in the other language, for both the description and the title. A title should never carry a dangling separator, and "null" should never be displayed. Codes with complete texts must look exactly as they do now.

The class holds each description twice, in English and in Arabic, and both `description` and `getTitle` simply pick one by `LanguageUtils.currentLanguage`. Neither checks whether the chosen text has any content. When `descriptionAr` is empty and the language is Arabic, `description` returns an empty string although `descriptionEn` may be perfectly usable. For someone choosing a plate code, an English label is far better than a blank one.

The JSON constructor makes this worse for titles. When a category is found, it formats the category description and the code description with "%s - %s" in each language and never looks at the parts. Take a code from source "AUH" with `description` "A" and no `descriptionAr`, in a category described as "Private" in English and "خصوصي" in Arabic. The English title is "Private - A", but the Arabic title is "خصوصي - ", with nothing after the separator. If the category lacks its Arabic text instead, the Arabic title starts with the separator.

There is a third way for a text to be missing. On Android, `optString` gives an empty string for an absent key, but for an explicit JSON null it gives the four-letter text "null". With `description` set to null in the same example, the present lines store "null" in `descriptionEn` and build the title "Private - null". A fallback that only tests for blank text would miss this case, so the null has to be recognised while the JSON is being read. That is why I read both descriptions through a small helper that checks `isNull` first. The check is also true for an absent key, which keeps the empty string that such a key gives today.

The core rule is then one function, `pickText`, which takes the wanted language's text and the other language's text and returns the first that is not blank, or an empty string. Using it in the getters and in the constructor keeps the two from drifting apart. Its parameters are nullable because I also pass it the category's descriptions. `String.format` accepts those whether or not they are nullable, and I do not want to depend on which they are.

I could apply the fallback only in the constructor and leave the getters alone, but that would not help rows already in the PlateCodes table. Room creates entities through the constructor that takes all the columns, so those rows never pass through the JSON constructor again. With the fallback in `description` and `getTitle`, an old row with a blank Arabic text is readable at once. Applying it only in the getters would not be enough either, because "خصوصي - " is not blank and would never trigger a fallback. The title parts therefore have to be chosen before they are joined.

Another option is to overwrite `descriptionEn` and `descriptionAr` themselves with the borrowed text. I decide against it, because those fields should keep recording what the server sent in each language. Only the with-category fields, which are derived display text already, receive the borrowed text. The one change to the plain fields is that a JSON null is stored as an empty string instead of "null".

For the title itself I choose the language separately for each part. With the category's Arabic description missing but the code's present, an Arabic reader gets the English category followed by the Arabic code text. The alternative is to switch the whole title to English as soon as one part is missing, but that throws away a translation we do have. When a part is missing in both languages, `buildTitle` drops it along with the separator, so a code without any description in the "Private" category is titled "Private" rather than "Private - ".

Running the first example through the new lines, `codeTextEn` is "A" and `codeTextAr` is also "A", borrowed from English. The English title stays "Private - A" and the Arabic title becomes "خصوصي - A". In the null example, with an Arabic description of "أ", `descriptionEn` becomes empty, `codeTextEn` becomes "أ", and the English title is "Private - أ". With all four texts present, each `pickText` call returns its first argument and the join gives the same "%s - %s" result as before.

Sources outside the listed six, and codes whose category lookup returns null, still use the plain description as their title. They now get the borrowed text too, since the two with-category fields are initialised from `codeTextEn` and `codeTextAr`. If neither language has any text and there is no category, the title remains empty. I considered showing `code` there, but an entity made with the no-argument constructor has the code "0" and empty texts. It would start displaying "0" where it displays nothing today, so I leave that case alone.

I put the helpers at file level as private functions rather than in a companion object. The class is `Serializable`, and a companion would alter the class shape from which a default serial version is computed. The columns do not change either, so the table needs no migration. The constructor signatures stay the same, which keeps both the generated DAO and `SplashViewModel`, which calls `PlateCode(dataManager, rObj)`, compiling as they are.

There is one limit. A row already stored with "خصوصي - " or "null" inside its text keeps that text until the code is parsed from JSON and saved again. I do not try to repair such strings in the getters, since guessing which separators are dangling could damage a legitimate description. The splash code probably refreshes the list regularly, but how often it does so still has to be checked.

Tests should pin complete texts first, expecting unchanged titles in both languages. After that come a missing Arabic code text, a missing Arabic category text, an explicit JSON null, and a code with no text at all but a category. Another case should create an entity through the full constructor with blank Arabic fields and check both getters under Arabic. The JSON null case needs Android's own `org.json` behaviour, because other implementations of `optString` may treat null differently and hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Defines a Room row for the PlateCodes table that serves as a Lookup item and is Serializable.
- * The JSON constructor fills the plain fields and copies the descriptions into the with-category
- * fields. For six listed plate sources, it then prefixes those fields with the matching category's
- * description, fetched through the data manager. As a result, getTitle may show the prefixed text,
- * while description always gives the bare one.
+ * The JSON constructor fills the plain fields and builds the with-category fields from them. For six
+ * listed plate sources, those fields carry the matching category's description, fetched through the
+ * data manager, as a prefix. As a result, getTitle may show the prefixed text, while description
+ * always gives the bare one. A text that is missing in one language is taken from the other.
  */
 package com.alraro.app.data.local.commondb
 
@@ -15,6 +15,18 @@
 import com.alraro.app.utils.LanguageUtils
 import java.io.Serializable
 import org.json.JSONObject
+
+/** Reads a description, giving "" for a JSON null, which optString would turn into "null". */
+private fun JSONObject.optDescription(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/** Gives the wanted language's text, or the other language's when that is blank, or else "". */
+private fun pickText(wanted: String?, other: String?): String =
+    listOf(wanted, other).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/** Joins the parts that are not blank, so that a missing one leaves no dangling separator. */
+private fun buildTitle(categoryText: String, codeText: String): String =
+    listOf(categoryText, codeText).filter { it.isNotBlank() }.joinToString(" - ")
 
 @Entity(tableName = "PlateCodes")
 data class PlateCode(
@@ -47,17 +59,25 @@
     var orderId: Int
 ) : Lookup, Serializable {
     /**
-     * Gives the bare description in the current language, unlike getTitle, which may carry the
-     * category prefix.
+     * Gives the bare description in the current language, or in the other language when the current
+     * one has none. Unlike getTitle, it never carries the category prefix.
      */
     val description: String
-        get() = if (LanguageUtils.currentLanguage.isArabic()) descriptionAr else descriptionEn
+        get() = if (LanguageUtils.currentLanguage.isArabic()) {
+            pickText(descriptionAr, descriptionEn)
+        } else {
+            pickText(descriptionEn, descriptionAr)
+        }
 
     override fun getId(): String = code
 
     override fun getTitle(): String {
             val lang = LanguageUtils.currentLanguage
-            return if (lang.isArabic()) descriptionWithCategoryAr else descriptionWithCategoryEn
+            return if (lang.isArabic()) {
+                pickText(descriptionWithCategoryAr, descriptionWithCategoryEn)
+            } else {
+                pickText(descriptionWithCategoryEn, descriptionWithCategoryAr)
+            }
         }
 
     constructor() : this(
@@ -74,32 +94,34 @@
 
     constructor(dataManager: AppDataManager, jsonObject: JSONObject) : this() {
         code = jsonObject.optString("code")
-        descriptionEn = jsonObject.optString("description")
-        descriptionAr = jsonObject.optString("descriptionAr")
+        descriptionEn = jsonObject.optDescription("description")
+        descriptionAr = jsonObject.optDescription("descriptionAr")
         plateSource = jsonObject.optString("plateSource")
         plateCategory = jsonObject.optString("plateCategory")
         orderId = jsonObject.optInt("orderId")
 
-        // Copied first so that codes from other sources, or whose category is not found, keep the
-        // plain description as their title.
-        descriptionWithCategoryEn = descriptionEn
-        descriptionWithCategoryAr = descriptionAr
+        // Set first so that codes from other sources, or whose category is not found, keep the
+        // plain description as their title. The plain fields themselves stay as the server sent
+        // them; only the titles borrow a text from the other language.
+        val codeTextEn = pickText(descriptionEn, descriptionAr)
+        val codeTextAr = pickText(descriptionAr, descriptionEn)
+        descriptionWithCategoryEn = codeTextEn
+        descriptionWithCategoryAr = codeTextAr
         if (arrayOf("AUH", "SHJ", "AJM", "UMQ", "RAK", "FUJ") // Plate sources whose descriptions get the category prefix
                 .any { plateSource == it }) {
             // Looks the category up by source and category code; a null result leaves the plain
             // descriptions in place.
             val category = dataManager.getPlateCategoryByCatId(plateSource, plateCategory)
             if (category != null) {
-                // For example, category "Private" with description "A" gives "Private - A".
-                descriptionWithCategoryEn = String.format(
-                    "%s - %s",
-                    category.descriptionEn,
-                    descriptionEn
+                // For example, category "Private" with description "A" gives "Private - A", and
+                // with no description in either language it gives "Private".
+                descriptionWithCategoryEn = buildTitle(
+                    pickText(category.descriptionEn, category.descriptionAr),
+                    codeTextEn
                 )
-                descriptionWithCategoryAr = String.format(
-                    "%s - %s",
-                    category.descriptionAr,
-                    descriptionAr
+                descriptionWithCategoryAr = buildTitle(
+                    pickText(category.descriptionAr, category.descriptionEn),
+                    codeTextAr
                 )
             }
         }
